When a business list row is bound to an entry that is not an article, or to an item whose entry was never set, the row is left exactly as it was. Because list rows are recycled, such a row keeps showing the title, comment count, publish time, read colour and icon of whatever article it displayed last. That looks like a real article, and tapping it invites confusion. Any row without an article should instead look blank: no title, no comment label, no time, the default icon, and the unread title colour. Article rows must look exactly as they do today.

Today fillItemView takes the ViewHolder from the item view's tag and checks BusinessListBean.BusinessArticleEntry.class.isInstance(mEntry). Only when that check passes does it touch any view. It sets the title colour from FileUtils.isReaded: the parse of "#808080" for read and "#1a1a1a" for unread. It sets the title text. It hides the comment label for a zero count and otherwise shows the count followed by "评". It formats the publish time relative to now, stores the icon as the image view's tag, and either hands the icon to the image loader or falls back to R.drawable.news_ebrun. If the check fails there is no else branch, and the comment above it admits that a null entry "also leaves the view unchanged".

That is the weakness. The adapter hands fillItemView views that were inflated by createItemView and then reused for other positions. A reused view carries whatever the previous bind wrote into it. mEntry starts out null and is only filled through setEntry, so an item built without an entry, or given some other Entry subtype, is drawn as the previous article. Take a concrete case. A row was bound to an article with comment count 5 that the user had already read. The view then shows a grey title, "5评", a time such as the one DateUtils produced for that article, and that article's icon. Rebinding the same view to an item with a null entry changes nothing, and all four of those things stay on screen. The image view's tag also still holds the old icon address, so an image loader that compares the tag before applying a finished download would probably still accept a late result for that address.

What I want is a defined blank state for every non-article bind, reached through the same code paths that article binds use, so the two cannot drift apart. The article branch already contains three pieces of logic that a blank row also needs: the title colour choice, the comment-count visibility rule, and the icon binding. Rather than duplicating them in an else branch, I pull each into a small private method. The article branch and a new clearItemView then call those methods.

applyTitleColor takes the read flag and picks between two colour strings. I lift the literals into the constants READ_TITLE_COLOR and UNREAD_TITLE_COLOR with the same values, "#808080" and "#1a1a1a", so both callers share them. These are static fields, so the item's serialized form, which rests on serialVersionUID, is unaffected. The blank state uses the unread colour. That way a later article bound into this view starts from the same colour a fresh view would have, although the article branch sets the colour explicitly anyway.

bindCommentCount keeps the existing rule. A count of 0 gives GONE; anything else gives VISIBLE and the count concatenated with "评", so 5 still yields "5评". I declare the parameter as long. Whatever numeric type getComment_count returns, it is probably an int, and an int widens to long without a cast. Concatenating a long prints the same digits an int would. The blank state passes 0 and so hides the label through exactly the rule articles use.

bindIcon stores the icon as the image view's tag and then either calls loadImage with news_ebrun as both fallbacks or sets news_ebrun directly, the same as now. The icon parameter is typed String, since getIcon is probably the address string that loadImage already takes. For the blank state I do not route through bindIcon. There is no address to load, and calling the loader with nothing would depend on how it treats a missing address. clearItemView instead sets the tag to null and shows news_ebrun directly. Clearing the tag matters, because a loader that checks the tag before applying a bitmap will then probably discard a download that was started for the previous article.

The time view and title text are simple enough to clear inline. clearItemView sets both to an empty string. The time is not computed at all for a blank row, because there is no publish time to format against the current time.

I considered making the blank state hide the whole row or collapse its height. That would change layout behaviour the adapter may rely on, and it mixes view sizing into a binder that otherwise only sets content. An empty row with the default icon is the least surprising result, and it keeps every row the same shape. I also considered resetting the views at the top of fillItemView on every bind and then overwriting them for articles. That writes every view twice for the common case, and it would briefly set the image to the default before the loader runs, which could flicker with some loaders. A plain else branch avoids both problems.

The article branch keeps its order and output. The read-state comment and the isReaded lookup stay in place and now feed applyTitleColor. The title text line and the time block are untouched. The comment-count and icon blocks collapse into single calls. The header comment and the comment above the isInstance check are both false after this change, so I rewrite them. The header now says that any other entry, or none, clears the row. The inline comment now says a null entry is cleared like any other non-article entry. The adapter reads getEntry and casts it to the article type. That accessor is untouched, so that caller compiles and behaves as before.

Here are the examples under the new code. Binding an unread article with count 0 gives a near-black title, a hidden comment label, a relative time, the icon address as tag, and a loader call, which is identical to today. Binding a read article with count 5 gives a grey title, "5评", a relative time and the icon, also identical. Rebinding that same view to an item whose mEntry is null now gives an empty near-black title, a hidden comment label, empty time text, a null tag and the news_ebrun image, where today it kept everything from the article.

A test should use one inflated view and bind a read article with a nonzero count, then bind an item with a null entry. It should assert that the title and time text are empty, the comment label is GONE, the title colour equals the parse of "#1a1a1a", and the image tag is null. A second case should bind the blank item first and then an article, and check that every field matches a fresh bind of that article, with the comment label visible again. A third case should pass a null image loader for an article and confirm the default image is set and the tag holds the icon address, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one article row in a business article list. createItemView inflates the row and caches
  * its views in a ViewHolder tag, and fillItemView fills those views from the entry. Only a
- * BusinessListBean.BusinessArticleEntry is drawn; for any other entry the reused view keeps what
- * it showed before.
+ * BusinessListBean.BusinessArticleEntry is drawn; any other entry, or none, clears the row to a
+ * blank title, no comment count, no time and the default icon, so a reused view never keeps a
+ * previous article.
  */
 package com.normevio.data;
 
@@ -21,6 +22,10 @@
 
 public class BusinessListItem implements IListItem {
 	private static final long serialVersionUID = 1L;
+
+	private static final String READ_TITLE_COLOR = "#808080";//浅色
+
+	private static final String UNREAD_TITLE_COLOR = "#1a1a1a";//黑色
 
 	private Entry mEntry = null;
 
@@ -57,44 +62,66 @@
 	@Override
 	public void fillItemView(Context context, final View pItemView, BaseNormevioListAdapter.ImageLoader pImageLoader) {
 		ViewHolder viewHolder = (ViewHolder) pItemView.getTag();
-		// isInstance is false for null, so a null entry also leaves the view unchanged.
+		// isInstance is false for null, so a null entry is cleared like any other non-article entry.
 		if(BusinessListBean.BusinessArticleEntry.class.isInstance(mEntry)){
 			BusinessListBean.BusinessArticleEntry entry = (BusinessListBean.BusinessArticleEntry) mEntry;
 			// Read state is looked up by channel id and article id; read titles are grey and
 			// unread ones near black, set on each bind so recycled views are corrected.
 			boolean isReaded = FileUtils.isReaded(context,String.valueOf(entry.getChannelId()),String.valueOf(entry.getId()));//判断该文章是否已经阅读
-			if(isReaded){
-				int num=Color.parseColor("#808080");//设置成 浅色
-				viewHolder.businesslist_title.setTextColor(num);
-			}else{
-				int num=Color.parseColor("#1a1a1a");//设置成 黑色
-				viewHolder.businesslist_title.setTextColor(num);
-			}
+			applyTitleColor(viewHolder, isReaded);
 			viewHolder.businesslist_title.setText(entry.getTitle());
 			
-			// A zero count hides the label; otherwise it shows the count with a suffix, e.g. 5
-			// gives "5评".
-			if(entry.getComment_count()==0){
-				viewHolder.businesslist_commentcount.setVisibility(View.GONE);
-			}else {
-				viewHolder.businesslist_commentcount.setVisibility(View.VISIBLE);
-				viewHolder.businesslist_commentcount.setText(entry.getComment_count()+"评");
-			}
+			bindCommentCount(viewHolder, entry.getComment_count());
 			// The publish time is formatted relative to the current time, so the text is
 			// recomputed each time the row is bound.
 			long currentTime = System.currentTimeMillis();
 			long pubTime = entry.getPubtime();		
 			String timeRemaind = DateUtils.getCustomDateType(pubTime, currentTime);
 			viewHolder.businesslist_time.setText(timeRemaind);
-			viewHolder.businesslist_img_img.setTag(entry.getIcon());
-			// Without an image loader the default icon is shown; with one, the same drawable is
-			// passed for both fallback images.
-			if (pImageLoader != null) {
-				pImageLoader.loadImage(entry.getIcon(), viewHolder.businesslist_img_img, R.drawable.news_ebrun, R.drawable.news_ebrun);
-			} else {
-				viewHolder.businesslist_img_img.setImageResource(R.drawable.news_ebrun);
-			}
+			bindIcon(viewHolder, entry.getIcon(), pImageLoader);
+		} else {
+			clearItemView(viewHolder);
 		}
+	}
+
+	// Read titles are grey and unread ones near black.
+	private void applyTitleColor(ViewHolder viewHolder, boolean isReaded) {
+		int num = Color.parseColor(isReaded ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
+		viewHolder.businesslist_title.setTextColor(num);
+	}
+
+	// A zero count hides the label; otherwise it shows the count with a suffix, e.g. 5
+	// gives "5评".
+	private void bindCommentCount(ViewHolder viewHolder, long count) {
+		if(count==0){
+			viewHolder.businesslist_commentcount.setVisibility(View.GONE);
+		}else {
+			viewHolder.businesslist_commentcount.setVisibility(View.VISIBLE);
+			viewHolder.businesslist_commentcount.setText(count+"评");
+		}
+	}
+
+	// The icon address is kept as the image view's tag. Without an image loader the default
+	// icon is shown; with one, the same drawable is passed for both fallback images.
+	private void bindIcon(ViewHolder viewHolder, String icon, BaseNormevioListAdapter.ImageLoader pImageLoader) {
+		viewHolder.businesslist_img_img.setTag(icon);
+		if (pImageLoader != null) {
+			pImageLoader.loadImage(icon, viewHolder.businesslist_img_img, R.drawable.news_ebrun, R.drawable.news_ebrun);
+		} else {
+			viewHolder.businesslist_img_img.setImageResource(R.drawable.news_ebrun);
+		}
+	}
+
+	// Resets a row that has no article to draw, so a recycled view shows nothing of the
+	// article it displayed before. The tag is cleared so a pending load for the old icon
+	// is not matched to this view.
+	private void clearItemView(ViewHolder viewHolder) {
+		applyTitleColor(viewHolder, false);
+		viewHolder.businesslist_title.setText("");
+		bindCommentCount(viewHolder, 0);
+		viewHolder.businesslist_time.setText("");
+		viewHolder.businesslist_img_img.setTag(null);
+		viewHolder.businesslist_img_img.setImageResource(R.drawable.news_ebrun);
 	}
 
 	class ViewHolder {
